The two track columns are hard to use from screens. The patrol track in xcgjJson can only be read as one flattened point list, so its segment boundaries are lost. From the collected track in cstjJson only the start point can be read, and only when the text is stored as a list of segments. A flat list there gives no start point, although the xcgjJson reader accepts both shapes.

Callers need several things: both tracks split into segments, the whole collected track, and its end point. A flat collected track should also give its start point. Malformed text must still come back as empty, not as an exception.

Today the entity parses its JSON columns in exactly two places. getXcgjListAll tries xcgjJson first as a list of segments and then as a flat list of points. Whichever attempt succeeds contributes its points, and the result is a single list with the segment boundaries dropped. getFirstPoint reads getCstjJson() only as a list of segments and returns the first point of segment 0. The field comment on cstjJson says it plainly: a flat list there yields no first point. So the two track columns are read with different rules, and neither reader gives the segment structure.

The gap shows as soon as a screen wants more than a start marker. Drawing the collected route as separate polylines needs the segments. Drawing it as one line needs every point. Putting a marker at its end needs the last point. None of these can be had from the entity. The collect fragment already takes getCstjJson() as raw text, and it probably parses it on its own. That is the kind of duplicated handling I want to pull into the entity.

The core of the change is one private static reader, parseSegments. It takes the raw text and always returns a fresh list of segments. It follows the order getXcgjListAll already uses: the nested shape is tried first, and if that gives a non-empty outer list, it is the answer. Otherwise the text is tried as a flat list of points, which becomes a single segment. Text that is null, `[]`, not JSON, or neither shape gives an empty list, and the exception is swallowed as everywhere else in the class. A null segment inside nested text becomes an empty segment, so segment positions stay as stored and callers never meet a null inner list. Each nested segment is copied into a new ArrayList. I make the reader static and private on purpose: it is not a bean property, so it cannot surface as an extra getter.

On top of that reader come the public views. getXcgjSegments parses xcgjJson. getCstjSegments parses getCstjJson(), going through the getter just as getFirstPoint does. getCstjListAll flattens the collected track with the same lambda style getXcgjListAll uses. getLastPoint returns the final point of the final segment. Each gets a no-op setter whose comment points at the column to assign instead. This follows the pattern already used for setXcgjListAll and setFirstPoint, so whatever bean tooling led to those empty setters treats the new derived properties the same way. ORMLite and Gson both work from the annotated fields, so no column and no Gson-serialized field is added. If some getter-based serializer is used elsewhere, it already meets getXcgjListAll and getFirstPoint, so one more derived property of the same kind is probably harmless. That is worth checking, though.

I leave getXcgjListAll exactly as it is rather than rebuilding it on the new reader. Its two independent attempts give results for odd text that a shared reader would not reproduce. For example, with `[null]` the nested attempt throws a NullPointerException inside addAll, which is swallowed. The flat attempt then adds a single null point. Through parseSegments the same text reads as one empty segment. Routing getXcgjListAll through the helper would quietly change what existing callers get for such text. The task asks for new views, not a different flattened result, so the old method keeps its own parsing.

getFirstPoint is the one existing method whose result does change, and the task asks for that change. I rebuild it on getCstjSegments, keeping its rule: only segment 0 is examined. With `[[],[p1]]` it still returns null, and I keep the comment that says so. The only new outcome is for flat text. Since a flat list now reads as one segment, `[p1,p2]` gives p1 where today it gives null. I walked the other shapes through both versions. Nested `[[p1,p2],[p3]]` gives p1 before and after. Null text gives null in both. Unreadable text and `[]` give null in both. `[null]` gives null today because segment 0 is null, and null after because segment 0 is an empty list.

getLastPoint mirrors that rule from the other end. It looks only at the last segment and takes its last point. For `[[p1,p2],[p3]]` that is p3. For flat `[p1,p2]` it is p2. For `[[p1],[]]` it is null, because the last segment is empty. I choose this mirror over scanning back for the last non-empty segment so the start and end accessors behave alike. Both also end with the same promise that every failure returns null.

With the same two inputs, the segment views give this. For `[[p1,p2],[p3]]` in xcgjJson, getXcgjListAll still gives p1, p2, p3, while getXcgjSegments gives two lists, [p1,p2] and [p3]. For `[p1,p2]` in cstjJson, getCstjSegments gives a single segment [p1,p2], and getCstjListAll gives p1, p2. Null text gives empty lists from all three, never null, so callers can iterate without a check.

The early return inside the nested attempt matters. For valid nested text the flat attempt is never run, so no point can be counted twice. For flat text the nested attempt throws before anything is added to segments, because Gson finds an object where it expects an array. So the flat attempt always starts from an empty list. Text where the nested parse succeeds but is empty, such as `[]`, falls through to the flat attempt. That also yields an empty list, so the result stays empty.

Several comments become false and have to follow. The class header says only two methods read the JSON and describes getFirstPoint as reading the first segment only. It now has to describe both shapes for both track columns and list the new views. The cstjJson field comment says a flat list yields no first point, and that is no longer true. The getXcgjJson comment calls getXcgjListAll the parsed view, but there are now two. The getCstjJson comment names only getFirstPoint as a reader through the getter. The getFirstPoint Javadoc lists the flat list as a null case. The setCstjJson comment names only getFirstPoint as depending on the column. Each of these gets rewritten to match.

What callers already do keeps working. The collect fragment reads getAllPicListJsonStr, getDlxjcd, getCjgjChlc and getCstjJson. The detail fragment reads plain String getters. None of these is touched, and the raw cstjJson text is still returned exactly as set. No stored column, column name or JSON format changes: the readers only interpret text that is already written.

A test should pin down several things. getFirstPoint on flat text now gives the first element, and on `[[],[p1]]` it still gives null. getLastPoint gives p3 for `[[p1,p2],[p3]]`, p2 for `[p1,p2]`, and null for `[[p1],[]]`, null text and malformed text. getXcgjSegments and getCstjSegments keep segment counts and order, and turn flat text into exactly one segment. getCstjListAll matches the concatenation of the segments. getXcgjListAll gives unchanged results for nested, flat, `[]`, null and malformed text. Editing a returned list leaves a second call unaffected.

@@ -2,10 +2,13 @@
  * Maps one row of the glj_ghxmhc_xcl table through ORMLite annotations, keyed by the string xclId
  * and extending GhxmBase. Nearly every member is a plain accessor pair, so values move between
  * ORMLite, Java serialization and callers without conversion. Several columns hold raw JSON text,
- * and only two methods read any of it. getXcgjListAll flattens the xcgjJson track into one point
- * list whether it is stored nested or flat, and getFirstPoint takes the first point of the first
- * segment in cstjJson. Both re-parse on every call, swallow parse errors, and have setters that
- * ignore their input, so the JSON columns are the only source of those values.
+ * and only the two track columns, xcgjJson and cstjJson, are ever parsed. Both may be stored as a
+ * list of segments or as a flat list of points, which reads as a single segment. getXcgjListAll
+ * flattens the xcgjJson track into one point list, getXcgjSegments and getCstjSegments keep the
+ * segment boundaries, getCstjListAll flattens cstjJson, and getFirstPoint and getLastPoint take the
+ * start and end of the cstjJson track. All of them re-parse on every call, swallow parse errors,
+ * and have setters that ignore their input, so the JSON columns are the only source of those
+ * values.
  */
 package com.elbetra.feature.roadproject.entity;
 
@@ -274,8 +277,8 @@
     @DatabaseField(columnName = "qtzpJson")
     private String qtzpJson;
     /**
-     * JSON read by getFirstPoint, which accepts only the nested list-of-lists shape; a flat list
-     * here yields no first point.
+     * Track JSON read by getFirstPoint, getLastPoint, getCstjSegments and getCstjListAll; like
+     * xcgjJson it may be a list of segments or a flat list, which reads as one segment.
      */
     @DatabaseField(columnName = "cstjJson")
     private String cstjJson;
@@ -1131,8 +1134,8 @@
     }
 
     /**
-     * Returns the raw text exactly as set, in whichever shape it was stored; getXcgjListAll is the
-     * parsed view.
+     * Returns the raw text exactly as set, in whichever shape it was stored; getXcgjListAll and
+     * getXcgjSegments are the parsed views.
      */
     public String getXcgjJson() {
         return xcgjJson;
@@ -1194,6 +1197,22 @@
     }
 
     /**
+     * Parses xcgjJson into its segments in stored order, without merging them the way
+     * getXcgjListAll does. Flat text comes back as a single segment; null, [] or unreadable text
+     * gives an empty list. A fresh list is built on each call, so editing it does not touch
+     * xcgjJson.
+     */
+    public List<List<GhxmGps>> getXcgjSegments() {
+        return parseSegments(xcgjJson);
+    }
+
+    /**
+     * Ignores its argument like setXcgjListAll; assign xcgjJson to change the segments.
+     */
+    public void setXcgjSegments(List<List<GhxmGps>> xcgjSegments) {
+    }
+
+    /**
      * Returned exactly as set; no parsing happens in this class.
      */
     public String getQdzpJson() {
@@ -1221,112 +1240,198 @@
     }
 
     /**
-     * getFirstPoint reads the column through this getter rather than the field.
+     * getFirstPoint, getLastPoint and getCstjSegments read the column through this getter rather
+     * than the field.
      */
     public String getCstjJson() {
         return cstjJson;
     }
 
     /**
-     * Parses cstjJson as a list of segments and returns the first point of the first segment, or
-     * null when the column is null, when the text is a flat list or otherwise unreadable (the
-     * exception is swallowed), or when the outer list or its first segment is empty. Each call
+     * Returns the first point of the first segment of cstjJson, or null when the column is null or
+     * unreadable (the exception is swallowed while parsing), or when there is no segment or the
+     * first segment is empty. A flat list counts as one segment, so [p1,p2] gives p1. Each call
      * re-parses with a new Gson, so callers that need the point repeatedly can keep the result.
      */
     public GhxmGps getFirstPoint() {
+        List<List<GhxmGps>> segments = getCstjSegments();
+        if (CollectionUtil.isNotEmpty(segments)) {
+            // Only index 0 is examined, so a non-empty later segment does not make up for an
+            // empty first one: [[],[p1]] returns null.
+            List<GhxmGps> points = segments.get(0);
+            if (CollectionUtil.isNotEmpty(points)) {
+                return points.get(0);
+            }
+        }
+        // Every failure path ends here, so callers must null-check the result.
+        return null;
+    }
+
+    /**
+     * Ignores its argument; the first point always comes from cstjJson, so set that column
+     * instead.
+     */
+    public void setFirstPoint(GhxmGps firstPoint) {
+    }
+
+    /**
+     * Returns the last point of the last segment of cstjJson, or null when the column is null or
+     * unreadable, when there is no segment, or when the last segment is empty. Mirrors
+     * getFirstPoint: only the last segment is examined, so [[p1],[]] returns null.
+     */
+    public GhxmGps getLastPoint() {
+        List<List<GhxmGps>> segments = getCstjSegments();
+        if (CollectionUtil.isNotEmpty(segments)) {
+            List<GhxmGps> points = segments.get(segments.size() - 1);
+            if (CollectionUtil.isNotEmpty(points)) {
+                return points.get(points.size() - 1);
+            }
+        }
+        // Every failure path ends here, so callers must null-check the result.
+        return null;
+    }
+
+    /**
+     * Ignores its argument; the last point always comes from cstjJson, so set that column
+     * instead.
+     */
+    public void setLastPoint(GhxmGps lastPoint) {
+    }
+
+    /**
+     * Parses cstjJson into its segments in stored order, reading a flat list as one segment;
+     * null, [] or unreadable text gives an empty list. A fresh list is built on each call.
+     */
+    public List<List<GhxmGps>> getCstjSegments() {
+        return parseSegments(getCstjJson());
+    }
+
+    /**
+     * Ignores its argument; assign cstjJson to change the segments.
+     */
+    public void setCstjSegments(List<List<GhxmGps>> cstjSegments) {
+    }
+
+    /**
+     * Every point of cstjJson in stored order with the segment boundaries dropped, so
+     * [[p1,p2],[p3]] and [p1,p2,p3] both give p1, p2, p3. Never null.
+     */
+    public List<GhxmGps> getCstjListAll() {
+        List<GhxmGps> cstjListAll = new ArrayList<>();
+        getCstjSegments().forEach(list -> {
+            cstjListAll.addAll(list);
+        });
+        return cstjListAll;
+    }
+
+    /**
+     * Ignores its argument; assign cstjJson to change the track.
+     */
+    public void setCstjListAll(List<GhxmGps> cstjList) {
+    }
+
+    /**
+     * Changing this column is what changes the results of getFirstPoint, getLastPoint,
+     * getCstjSegments and getCstjListAll, since they re-parse it on every call.
+     */
+    public void setCstjJson(String cstjJson) {
+        this.cstjJson = cstjJson;
+    }
+
+    public Integer getDelFlag() {
+        return delFlag;
+    }
+
+    public void setDelFlag(Integer delFlag) {
+        this.delFlag = delFlag;
+    }
+
+    public String getCjrId() {
+        return cjrId;
+    }
+
+    public void setCjrId(String cjrId) {
+        this.cjrId = cjrId;
+    }
+
+    public String getCjrName() {
+        return cjrName;
+    }
+
+    public void setCjrName(String cjrName) {
+        this.cjrName = cjrName;
+    }
+
+    /**
+     * Kept as a String; no date parsing or formatting happens here, so the format is whatever was
+     * set.
+     */
+    public String getCjTime() {
+        return cjTime;
+    }
+
+    public void setCjTime(String cjTime) {
+        this.cjTime = cjTime;
+    }
+
+    /**
+     * May return null like getDelFlag; comparing it with == against an int literal unboxes it and
+     * throws on null.
+     */
+    public Integer getShFlag() {
+        return shFlag;
+    }
+
+    public void setShFlag(Integer shFlag) {
+        this.shFlag = shFlag;
+    }
+
+    public String getOrgAreaCode() {
+        return orgAreaCode;
+    }
+
+    public void setOrgAreaCode(String orgAreaCode) {
+        this.orgAreaCode = orgAreaCode;
+    }
+
+    public String getKeyWords() {
+        return keyWords;
+    }
+
+    public void setKeyWords(String keyWords) {
+        this.keyWords = keyWords;
+    }
+
+    /**
+     * Shared reader for the track columns. Returns a fresh, never-null list of segments: nested
+     * text keeps its segments, flat text becomes one segment, and null, [] or unreadable text
+     * gives an empty list. Parse errors are swallowed like everywhere else in this class.
+     */
+    private static List<List<GhxmGps>> parseSegments(String json) {
+        List<List<GhxmGps>> segments = new ArrayList<>();
+        // Nested text is tried first; a flat list throws here because its elements are objects
+        // where Gson expects arrays, before anything is added.
         try {
-            List<List<GhxmGps>> cstjJsonList = new Gson().fromJson(getCstjJson(), new TypeToken<List<List<GhxmGps>>>() {
+            List<List<GhxmGps>> nested = new Gson().fromJson(json, new TypeToken<List<List<GhxmGps>>>() {
             }.getType());
-            if (CollectionUtil.isNotEmpty(cstjJsonList)) {
-                // Only index 0 is examined, so a non-empty later segment does not make up for an
-                // empty first one: [[],[p1]] returns null.
-                List<GhxmGps> points = cstjJsonList.get(0);
-                if (CollectionUtil.isNotEmpty(points)) {
-                    return points.get(0);
-                }
+            if (CollectionUtil.isNotEmpty(nested)) {
+                // A null segment becomes an empty one, so segment positions stay as stored.
+                nested.forEach(list -> {
+                    segments.add(list == null ? new ArrayList<GhxmGps>() : new ArrayList<GhxmGps>(list));
+                });
+                return segments;
             }
         } catch (Exception e) {
         }
-        // Every failure path ends here, so callers must null-check the result.
-        return null;
-    }
-
-    /**
-     * Ignores its argument; the first point always comes from cstjJson, so set that column
-     * instead.
-     */
-    public void setFirstPoint(GhxmGps firstPoint) {
-    }
-
-    /**
-     * Changing this column is what changes getFirstPoint's result, since that method re-parses it
-     * on every call.
-     */
-    public void setCstjJson(String cstjJson) {
-        this.cstjJson = cstjJson;
-    }
-
-    public Integer getDelFlag() {
-        return delFlag;
-    }
-
-    public void setDelFlag(Integer delFlag) {
-        this.delFlag = delFlag;
-    }
-
-    public String getCjrId() {
-        return cjrId;
-    }
-
-    public void setCjrId(String cjrId) {
-        this.cjrId = cjrId;
-    }
-
-    public String getCjrName() {
-        return cjrName;
-    }
-
-    public void setCjrName(String cjrName) {
-        this.cjrName = cjrName;
-    }
-
-    /**
-     * Kept as a String; no date parsing or formatting happens here, so the format is whatever was
-     * set.
-     */
-    public String getCjTime() {
-        return cjTime;
-    }
-
-    public void setCjTime(String cjTime) {
-        this.cjTime = cjTime;
-    }
-
-    /**
-     * May return null like getDelFlag; comparing it with == against an int literal unboxes it and
-     * throws on null.
-     */
-    public Integer getShFlag() {
-        return shFlag;
-    }
-
-    public void setShFlag(Integer shFlag) {
-        this.shFlag = shFlag;
-    }
-
-    public String getOrgAreaCode() {
-        return orgAreaCode;
-    }
-
-    public void setOrgAreaCode(String orgAreaCode) {
-        this.orgAreaCode = orgAreaCode;
-    }
-
-    public String getKeyWords() {
-        return keyWords;
-    }
-
-    public void setKeyWords(String keyWords) {
-        this.keyWords = keyWords;
+        // Flat text is read as a single segment holding every point.
+        try {
+            List<GhxmGps> flat = new Gson().fromJson(json, new TypeToken<List<GhxmGps>>() {
+            }.getType());
+            if (CollectionUtil.isNotEmpty(flat)) {
+                segments.add(flat);
+            }
+        } catch (Exception e) {
+        }
+        return segments;
     }
 }
